Give the solitaire trace list a way to bound how wide or narrow a row's thumbnail can get. Today the thumbnail width follows the picture's aspect ratio without any limit, so a panorama can run past the edge of the row and a very tall picture shrinks to a sliver that is hard to see or tap. A screen should be able to set a smallest and a largest width-to-height ratio, either one optional. Pictures outside the range should fill the bounded box, cropped around the centre, not stretched. Changing the limits should refresh rows already showing. Limits that are not positive, or that contradict each other, should be rejected. Screens that set no limits must look as they do now.

The container width in the binding code is a direct product: 75dp in pixels, times the item's width, divided by its height, truncated to an integer and put into the layout params. Nothing stands between the result and the view. The height stays at 75dp, so the shape of the picture alone decides how much horizontal room a row's thumbnail takes.

That works for ordinary photos and breaks at the extremes. Taking 75dp as 150 pixels, a 4000x500 panorama gives 150 * 4000 / 500 = 1200 pixels, which is wider than many phone screens. A 300x3000 picture gives 15 pixels, too thin to recognise and a poor touch target. Further out, 100x20000 gives 0.75, which truncates to 0, and a width of 0 in ConstraintLayout params means that the constraints decide the size, so the formula stops controlling the box altogether.

I express the limits as width-to-height ratios and not as pixel or dp widths. The height is a constant inside the binding code, so a caller who thinks in dp would have to know that constant to pick a sensible width, while a ratio such as 2 means the same thing on every density. Each side is nullable, because a screen may care only about panoramas and have no wish to touch tall pictures.

The limits start out as null on both sides. I could choose built-in defaults, but I have no basis in this code for a number that suits every screen, and a default would change how existing rows look without anyone asking. AiSolitaireTraceListActivity builds its adapter from a list alone and sets a listener on it, and both keep working with the same result until it opts in.

Narrowing the box is only half of the job. The present request applies rounded corners and nothing else, so a 4000x500 picture placed in a 300x150 box would be letterboxed or distorted, depending on the image view's scale type, which is set in the layout and which I would still have to check. I therefore crop the bitmap itself: when a limit takes effect, CenterCrop runs before RoundedCorners through a MultiTransformation. The order matters, since rounding first and cropping afterwards would cut the rounded corners away on the long side.

CenterCrop crops to the target size of the request, and that size deserves care. The new width goes onto the container, while the image view inside a recycled row may still report the size from its previous item when Glide asks for it. For limited pictures I pass the box size explicitly with override, so the crop matches the new box and not the last one. This assumes that the image view fills its container, which is probably the case given that the container's width is what sizes the thumbnail.

I want pictures that no limit touches to follow the same path as today, down to the pixel. Computing a ratio first, clamping it and multiplying back would be tidy, but the different order of float operations could shift a width by one pixel after truncation. So the natural width keeps the existing expression, and the new helper returns null when neither bound applies. A null result means the old width and the old rounded-corner options, with no crop and no override. It also avoids comparing floats to find out whether something was clamped, which would go wrong for a 0x0 item, where the natural width is NaN.

With limits of 0.5 and 2 at 150 pixels high, the allowed widths run from 75 to 300. The 4000x500 panorama goes from 1200 to 300 and is cropped to 300x150. The 300x3000 picture goes from 15 to 75 and is cropped to 75x150. A 400x300 picture still gives 200 and is loaded as before. A 600x300 picture lands on 300 exactly; the comparisons are strict, so it counts as inside the range and is not cropped.

Odd dimensions deserve a look too. An item with a positive width and a height of 0 has an infinite natural width, which today becomes the largest integer; with an upper limit set it gets the bounded width. For 0x0 both comparisons are false, so the result stays the 0 it is now. A missing width or height still fails on the same force unwraps, and I leave that alone because it is a separate question about the data.

The setter has to reject nonsense, since a bad limit would otherwise surface only later as a strange layout during binding. Both bounds must be above zero when given, and the lower one must not exceed the upper one. I use require, so a mistake shows at the call as an IllegalArgumentException. NaN fails the positivity check as well. Equal bounds are legitimate: they give every thumbnail the same shape, which is a reasonable thing for a screen to want.

Limits affect any row, unlike the load-more flag, whose setter refreshes a single position. So a real change in the limits calls notifyDataSetChanged, and setting the same values again returns early, because rebinding every row would restart image requests for nothing. Calling the setter before any data has arrived is harmless, as the values are simply read when rows bind. The header comment says that the width follows the aspect ratio, so it needs to mention the bounds.

A test should bind items at a known density and check the container width for a panorama, a tall picture and one in between, first with no limits and then with both. It should cover one-sided limits, a picture exactly on a bound, and the rejection of zero, negative and reversed values. It should also confirm that new limits notify the adapter while repeated ones do not. The crop is best checked by eye on a recycled row, where a stale view size would show as a wrongly framed picture.

@@ -1,7 +1,8 @@
 /*
  * Binds TraceListItemBean rows to item_ai_solitaire_trace_list. Each row shows the author's avatar
  * and nickname, a publish time or an unpublished label, and a rounded thumbnail whose container
- * width follows the image's aspect ratio. A marker icon flags the first row, and the row at
+ * width follows the image's aspect ratio, within the bounds given to setThumbRatioLimits, if any.
+ * A marker icon flags the first row, and the row at
  * itemCount - 2 also gets one once loadMoreEnable is false, using a different drawable.
  * resetLoadMoreEnable flips that flag and refreshes that row. Avatar and thumbnail taps go to the
  * listener set through setListener, and with no listener set they do nothing.
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,10 @@
     private var mListener: OnItemClickListener?=null
     var loadMoreEnable = true
 
+    // Bounds on width/height for the thumbnail container. Null leaves that side unlimited.
+    private var minThumbRatio: Float? = null
+    private var maxThumbRatio: Float? = null
+
     fun setListener(listener : OnItemClickListener){
         mListener = listener
     }
@@ -42,6 +49,27 @@
         loadMoreEnable = enable
         // 通知倒数第二个条目
         notifyItemChanged(itemCount - 2)
+    }
+
+    /**
+     * Keeps the width/height ratio of every thumbnail between minRatio and maxRatio. A picture
+     * outside that range is cropped around its centre to fill the limited container. Null leaves
+     * that side unlimited, and equal values give all thumbnails the same shape.
+     *
+     * All rows are refreshed when the limits change, because any of them may be affected.
+     */
+    fun setThumbRatioLimits(minRatio: Float?, maxRatio: Float?){
+        require(minRatio == null || minRatio > 0F) { "minRatio must be positive: $minRatio" }
+        require(maxRatio == null || maxRatio > 0F) { "maxRatio must be positive: $maxRatio" }
+        require(minRatio == null || maxRatio == null || minRatio <= maxRatio) {
+            "minRatio $minRatio is greater than maxRatio $maxRatio"
+        }
+        if (minRatio == minThumbRatio && maxRatio == maxThumbRatio){
+            return
+        }
+        minThumbRatio = minRatio
+        maxThumbRatio = maxRatio
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -87,15 +115,24 @@
                 .into(ivAvatar!!)
 
             val imageRadius = mContext.resources.getDimension(R.dimen.solitaire_radius).toInt()
+            // The height is fixed at 75dp and the natural width scales by width/height. For example,
+            // at 150px for 75dp, a 400x300 image gives 150 * 400 / 300 = 200px. The 1F keeps the
+            // division in floating point.
+            val thumbHeight = SizeUtils.dp2px(mContext, 75F)
+            val naturalWidth = thumbHeight * it.width!! * 1F / it.height!!
+            val limitedWidth = getLimitedThumbWidth(naturalWidth, thumbHeight * 1F)
             // 设置圆角
-            val pictureRequestOptionTransform = RequestOptions.bitmapTransform(
-                RoundedCorners(imageRadius)
-            )
+            val pictureRequestOptionTransform = if (limitedWidth == null) {
+                RequestOptions.bitmapTransform(RoundedCorners(imageRadius))
+            } else {
+                // Crop before rounding, so that the corners survive. The size is given explicitly
+                // because a recycled view may still report the size of its previous item.
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(imageRadius))
+                ).override(limitedWidth, thumbHeight.toInt())
+            }
             val params = pictureContainer?.layoutParams as ConstraintLayout.LayoutParams
-            // The height is fixed at 75dp and the width scales by width/height. For example, at
-            // 150px for 75dp, a 400x300 image gives 150 * 400 / 300 = 200px. The 1F keeps the
-            // division in floating point.
-            params.width = (SizeUtils.dp2px(mContext, 75F) * it.width!! * 1F / it.height!!).toInt()
+            params.width = limitedWidth ?: naturalWidth.toInt()
             pictureContainer?.layoutParams = params
             Glide.with(mContext)
                 .load(it.thumbUrl)
@@ -112,4 +149,18 @@
         }
     }
 
+    /**
+     * Returns the container width in px that a ratio limit imposes, or null when naturalWidth is
+     * within the limits and the picture can be shown whole.
+     */
+    private fun getLimitedThumbWidth(naturalWidth: Float, thumbHeight: Float): Int? {
+        val minRatio = minThumbRatio
+        val maxRatio = maxThumbRatio
+        return when {
+            minRatio != null && naturalWidth < thumbHeight * minRatio -> (thumbHeight * minRatio).toInt()
+            maxRatio != null && naturalWidth > thumbHeight * maxRatio -> (thumbHeight * maxRatio).toInt()
+            else -> null
+        }
+    }
+
 }
